When the data-type column is shown on screen next to the resource chart, it is missing from the printout. The paper shows the tree table followed directly by the time scale and chart, so nothing says which kind of value each chart line holds. We want the column printed between the table and the chart, with its heading, on the same rows as the table, and split cleanly when it crosses a page edge. Page counts and the reported print size should include its width. When the column is hidden, printouts and page counts should stay as they are.

The right side of this view holds a data-type column next to the chart, and callers switch it on and off through getWorkTypePanel().setVisible. Printing knows nothing about it. computeValues gives tableWidth the total column width plus the row header width, adds that to ganttWidth, and then goes straight on to the chart. There is no term for the column, so no room is reserved for it, and nothing between the tree table part and the ganttchart part of print paints it.

That matters because the column is the legend for the chart rows. A resource row can carry several kinds of values, probably work and cost among them, and on paper they become figures without a name. The page counts and getPrintSize have the same gap, which is consistent today only because the column is never drawn.

The smallest sound way to make room is to let tableWidth mean everything to the left of the chart. The chart part uses that field as the chart's starting position, so once it includes the column, the time scale and chart move right by the right amount without new arithmetic there. I keep the column's own width in a separate field, dataTypeWidth, so that the table and the column can still be told apart.

The alternative is a separate start position for the chart, with tableWidth left alone. That would mean changing every chart translate and clip from one name to another, and missing one would shift the chart against its time scale. Another option is to paint the whole right-hand panel as one component, but the chart covers a chosen date interval and is sliced on its own, so the column needs its own drawing step anyway.

The table's slice width does have to change. Today, on the last table page, it is tableWidth minus the pages before it, which would run the table's clip across the column once tableWidth includes it. I replace the branches with one small calculation: how much of a horizontal strip falls on a given page. For the table, the strip runs from the row header's right edge to the start of the column. The same calculation gives the column's slice, from its start to tableWidth.

Take columns of 700, a row header of 30, a column 70 wide and pages 500 wide. Today tableWidth is 730, the table covers two pages, its slice on the second is 230, and the chart starts at 230. With the column, tableWidth is 800. The first page still gives the table 500 minus 30, or 470, and the second still gives it 230. The column then takes 70 starting at 230, and the chart begins at 300.

The harder case is a column cut by a page edge. With columns of 930 and the same row header, the table ends at 960 and tableWidth is 1030. The second page shows the first 40 units of the column, and the third shows the other 30, starting at 40 inside the column. The drawing origin there is 960 minus 1000, or minus 40, so that part lands at the page's left edge and the chart follows at 30. Today the chart would already start on the second page, at 460.

There is one small difference for the table even when the column is hidden. When the table fits on the first page, its clip is currently tableWidth wide although its origin is already moved right by the row header width, so the clip reaches past the last column by that much. The new width stops at the last column. No table content lies in that overhang, so I expect nothing printed to change. On pages after the table ends, the present formula goes negative and the new one gives zero. The present code already uses zero when there is no table to print, so that value is nothing new for the painting call.

The vertical position must match the table exactly. When the header repeats, the rows on earlier pages take heightOfFirstPage times currentVerticalPage. When it does not, the first page has its own height and later pages use heightOfOtherPages. With first-page rows filling 660 and later pages 700, the third vertical page starts at 1320 in the first mode and 1360 in the second. I work this out once, before drawing the column, and reuse the clipHeight already set for the table, so the column ends on the same row as its neighbours.

The heading needs a handle on its panel, which is currently a local variable in createRightComponent. Making it a field is enough. It is painted on the first vertical page and on every page when the header repeats, the same rule the neighbouring parts use. Both the heading and the column get a white background while they are painted, and their own colours are put back straight afterwards. Doing this inside the drawing step, rather than at the start of print, means that a page which does not draw the column never touches its colours.

Deciding whether the column is on needs care. The tree table and chart are counted when their visible rectangle has some width, but setVisible(false) on a Swing container does not clear the bounds of what is inside it. After being shown once, the column would still report a visible width while hidden. So I ask whether workTypePanel is visible as well as whether resourceDataType has any visible width. With the panel hidden the width is zero, tableWidth and ganttWidth get their present values, and the column is never drawn.

A collapsed tree table with the column still showing is also possible. There tableWidth is just the column's width, so the count of table pages must no longer depend on the tree table alone. With a width of 70 it becomes 1, the table slice is zero, and the chart begins at 70 on the first page. If that count stayed at 0, the chart would be clipped from 70 units before its proper start.

The visible effects for callers are limited to the case where the column is on. getHorizontalNumberOfPages and getNumberOfPages can go up when the extra 70 units no longer fit: a total of 1980 on 500-wide pages is 4 pages, and 2050 is 5. getPrintSize grows by the same width, since it asks the same question about visibility. The vertical page count is not affected.

A test should pin the page counts with the panel hidden, then shown, then hidden again, and expect the first and last to agree. It should also render to an image with a column that crosses a page edge, check that the two slices join without a gap or repeat, and check that the chart begins right after the second one. Rendering a later vertical page with and without a repeated header would confirm that the column's rows line up with the table.

@@ -4,9 +4,9 @@
  * by side, and keeps the column's vertical scroll in step with the chart area's scroll bar. For
  * printing, computeValues turns the current PrintManager settings and component sizes into page
  * dimensions and page counts, which it stores in fields. print reads those fields to pick which
- * slice of the table header, row header, tree table, time scale and chart area belongs on a given
- * page. The page count methods call computeValues again each time, so their results follow the
- * current settings.
+ * slice of the table header, row header, tree table, data-type column, time scale and chart area
+ * belongs on a given page. The page count methods call computeValues again each time, so their
+ * results follow the current settings.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -94,7 +94,7 @@
 		//panel for TreeTableChart
 		JPanel panel = new JPanel(new GridBagLayout());
 		//Header
-		JPanel workTypeHeaderPanel = new JPanel();
+		workTypeHeaderPanel = new JPanel();
 		workTypeHeaderPanel.add(new JLabel(I18nTexts.I18N_RP.getString("datatype")));
 		
 		// The header is 72 pixels wide, and its height is the current scale combination's height
@@ -153,6 +153,77 @@
 	private int totalHorizontalNumPages;
 	private int totalVerticalNumPages;
 	
+	/**
+	 * Width of the printed data-type column, zero while the column is hidden. tableWidth
+	 * includes it, so tableWidth is always the x at which the chart starts.
+	 */
+	private int dataTypeWidth;
+	
+	/**
+	 * Heading of the data-type column, created in createRightComponent and printed above the column.
+	 */
+	private JPanel workTypeHeaderPanel;
+	
+	/**
+	 * Get the width the data-type column takes in print, or zero if it is not shown on screen.
+	 */
+	private int getPrintedDataTypeWidth()
+	{
+		// A hidden panel keeps its last bounds, so the visible width alone is not enough.
+		boolean printDataType = workTypePanel.isVisible()
+				&& resourceDataType.getVisibleRect().width > 0;
+		return printDataType ? resourceDataType.getWidth() : 0;
+	}
+	
+	/**
+	 * Get how much of the strip between start and end falls on a horizontal page.
+	 */
+	private int getWidthOnPage(double start, double end, int horizontalPage)
+	{
+		double from = Math.max(start, horizontalPage*pageWidth);
+		double to = Math.min(end, (horizontalPage+1)*pageWidth);
+		return (int)Math.ceil(Math.max(0, to - from));
+	}
+	
+	/**
+	 * Print the slice of the data-type column that belongs on a page. The origin has to be at the
+	 * top left of the page content, and it is back there afterwards.
+	 */
+	private void printDataTypeColumn(Graphics2D graphics, int horizontalPage,
+		boolean withHeader, int rowsTop, int clipHeight)
+	{
+		double columnStart = tableWidth - dataTypeWidth;
+		int sliceWidth = getWidthOnPage(columnStart, tableWidth, horizontalPage);
+		if (sliceWidth == 0)
+		{
+			return;
+		}
+		
+		// If the column began on the previous page, the slice starts inside the column.
+		int sliceX = (int)Math.max(0, horizontalPage*pageWidth - columnStart);
+		double xOnPage = columnStart - horizontalPage*pageWidth;
+		double bodyTop = withHeader ? headerHeightOnPage : 0;
+		
+		graphics.translate(xOnPage, 0);
+		if (withHeader)
+		{
+			Color headerBackground = workTypeHeaderPanel.getBackground();
+			workTypeHeaderPanel.setBackground(Color.WHITE);
+			graphics.setClip(sliceX, 0, sliceWidth, (int)Math.ceil(headerHeightOnPage));
+			PrintManager.bufferAndPaint(graphics, workTypeHeaderPanel);
+			workTypeHeaderPanel.setBackground(headerBackground);
+		}
+		
+		// Moves the rows printed on earlier pages above the top of the body.
+		graphics.translate(0, bodyTop - rowsTop);
+		Color columnBackground = resourceDataType.getBackground();
+		resourceDataType.setBackground(Color.WHITE);
+		graphics.setClip(sliceX, rowsTop, sliceWidth, clipHeight);
+		PrintManager.bufferAndPaint(graphics, resourceDataType);
+		resourceDataType.setBackground(columnBackground);
+		graphics.translate(-xOnPage, rowsTop - bodyTop);
+	}
+	
 	private void computeValues()
 	{
 		PrintManager manager = PrintManager.getInstance();
@@ -179,8 +250,12 @@
 			// before it is added to the total width.
 			tableWidth = (double)treeTable.getColumnModel().getTotalColumnWidth()
 					+ rowHeader.getWidth();
-			ganttWidth += Math.ceil(tableWidth);
-		}
+		}
+		
+		// The data-type column stands between the table and the chart, as on screen.
+		dataTypeWidth = getPrintedDataTypeWidth();
+		tableWidth += dataTypeWidth;
+		ganttWidth += Math.ceil(tableWidth);
 		
 		if (printChartArea)
 		{
@@ -322,8 +397,9 @@
 		
 		int numberPageTableHorizontal = 0;
 		
-		if (printTreeTable)
-		{
+		if (printTreeTable || dataTypeWidth > 0)
+		{
+			// The data-type column counts as part of the table width here.
 			// For example, a table 1500 wide on 1000-wide pages spans 2 pages, and on page 1 the
 			// chart starts at x = 500.
 			numberPageTableHorizontal = 
@@ -334,23 +410,10 @@
 		int widthHeader;
 		int clipHeight;
 				
-		// This is the width of the table slice on this page. The first page gives room to the row
-		// header, middle pages take the full page width, and the last table page takes what is
-		// left (1500 − 1000 = 500 in the example).
-		if (numberPageTableHorizontal == 0){
-			widthHeader = 0;
-		}
-		else if (currentHorizontalPage < numberPageTableHorizontal-1)
-		{
-			if(currentHorizontalPage == 0)
-				widthHeader = ((int)Math.ceil(pageWidth))- rowHeader.getWidth();			
-			else
-				widthHeader = (int)Math.ceil(pageWidth);
-		}
-        else
-        {//last page is not full
-        	widthHeader = (int)Math.ceil(tableWidth - (pageWidth*currentHorizontalPage));
-        }
+		// This is the width of the table slice on this page. The table columns run from the row
+		// header to the start of the data-type column; a page without any of them gets zero.
+		widthHeader = getWidthOnPage(rowHeader.getWidth(), tableWidth - dataTypeWidth,
+				currentHorizontalPage);
         
 		// On the last vertical page, the clip height covers only the rows left after those printed
 		// on earlier pages, again after subtracting 50 rows.
@@ -587,6 +650,22 @@
 			graphics.translate(0,-headerHeightOnPage);
 		}		
 
+// data type column
+		if (dataTypeWidth > 0)
+		{
+			// Height of the rows printed on earlier vertical pages, as for the tree table.
+			int rowsTop;
+			if (manager.isShowHeader())
+				rowsTop = (int)(heightOfFirstPage*currentVerticalPage);
+			else if (currentVerticalPage == 0)
+				rowsTop = 0;
+			else
+				rowsTop = (int)(heightOfFirstPage + heightOfOtherPages*(currentVerticalPage-1));
+			
+			printDataTypeColumn(graphics, currentHorizontalPage,
+					(currentVerticalPage == 0) || manager.isShowHeader(), rowsTop, clipHeight);
+		}
+
 // ganttchart part
         if (printChartArea == false)
 		{
@@ -789,6 +868,7 @@
 		// height less 50 rows, the same row deduction as in the page counts.
 		d.setSize(
 			rowHeader.getWidth() + treeTable.getWidth() + 
+			getPrintedDataTypeWidth() +
 			area.getTimeScaleManager().getWidth(frame) + 2*
 			area.getTimeScaleManager().getCurrentBottomUnitSize(), 
 			treeTable.getHeight() - 50*treeTable.getRowHeight());
